Analytics events and screen views sent before setEnabled is first called are silently lost. The instance is created early and the enabled decision comes only once remote configuration has loaded, so anything reported during startup, like the first screen or early connection events, never reaches Firebase even when analytics ends up enabled.

Until the first decision, these calls should be held in a small bounded buffer. They should be sent in their original order if analytics is then enabled, and discarded if it is disabled. Once the decision is made, behaviour should stay as it is today.

Every `event` and `screen` entry point starts with `!enabled || ...` and returns early, and `enabled` is false until someone calls `setEnabled`. The header comment says this outright: every call is ignored until `setEnabled(true)`. The application builds this object with the device id and later calls `setEnabled` based on the Firebase config it has loaded. Anything reported in between is lost, whatever that config says. The code does not tell "not decided yet" apart from "decided off", and that is the real gap.

I want a third state. Before the first `setEnabled` call, `event` and `screen` record what they were asked to do instead of dropping it. The first `setEnabled(true)` replays those records through the same Firebase calls. The first `setEnabled(false)` throws them away. After any `setEnabled` call, nothing more is recorded, so a later disable behaves exactly like today's disabled state. A `decided` flag marks that boundary.

One alternative is to start `enabled` as true. That would send data before the config has had its say, which defeats the point of the switch, so I reject it. Another is an unbounded list. If `setEnabled` is never called, the list would grow for the life of the process. I cap it with `MAX_PENDING` at 50 entries and drop anything beyond that. Startup traffic is small, and a lost tail is no worse than today's behaviour.

For the records, a small private `Pending` holder is enough. It keeps the category name (already resolved through `category.getName()`, so the null-category guard still applies first), the event name, the args, and a `screen` marker. Empty names and null categories are still rejected before anything is held, so the buffer only ever contains calls that would have been logged. The two `event` overloads now share a private `log(category, name, args)` helper. It builds the map with `CategoryUseCase.event` and calls `logEvent`, and replay goes through it too. That way replayed events are shaped exactly like live ones.

Threading needs care. Events can plausibly arrive from other threads while the application thread calls `setEnabled`. The decision to hold or to log now lives in a synchronized `hold` method, and `setEnabled` flips `enabled` and `decided` and takes a snapshot of the list under the same lock. Replay then runs outside the lock, after `setAnalyticsCollectionEnabled(enabled)`, so Firebase collection is already on when the held events are logged. A call racing with the first `setEnabled(true)` either lands in the snapshot or sees `enabled` true and logs directly. It is never held after the replay has happened.

Tags deserve a caveat. Held events are turned into maps at replay time, so they carry the tags in effect when `setEnabled(true)` runs. In the application, `setTags` is called alongside `setEnabled`. If it really runs after `setEnabled`, the replayed events will carry null tags, just as events logged before `setTags` do today. That ordering is worth checking, but it changes no format. The header comment and the tags comment both need to be rewritten, because the "ignored until" wording is no longer true.

Here are some examples. With `event("connect")` called before any `setEnabled` and then `setEnabled(true)`: today nothing is logged; with the change, one `logEvent` happens for it, right after collection is switched on. With `screen("main")` followed by `setEnabled(false)`: both versions send nothing. With 60 events before `setEnabled(true)`: the first 50 are replayed in order and the other 10 are dropped. Tests should pin down replay order, the drop on false, the cap, and that a call made after `setEnabled(false)` is neither sent nor retained for a later `setEnabled(true)`.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics events and screen names to Firebase Analytics, building each event's name and
- * parameters through CategoryUseCase with the stored tags. enabled starts false, so every call is
- * ignored until setEnabled(true). setEnabled also switches Firebase's own collection on or off.
+ * parameters through CategoryUseCase with the stored tags. Until the first setEnabled call, up to
+ * MAX_PENDING events and screens are held; setEnabled(true) then sends them in order and
+ * setEnabled(false) drops them. After that first call, every call is ignored while disabled.
+ * setEnabled also switches Firebase's own collection on or off.
  */
 package com.selrorex.app.model.analytics;
 
@@ -12,12 +14,18 @@
 import com.selrorex.model.analytics.IAnalyticsUseCase;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class FirebaseAnalyticsUseCase implements IAnalyticsUseCase {
     private FirebaseAnalytics analytics;
+    private static final int MAX_PENDING = 50;
+
+    private final List<Pending> pending = new ArrayList<>();
     private String tags;
     private boolean enabled;
+    private boolean decided;
 
     public FirebaseAnalyticsUseCase(Context context, String projectId) {
         analytics = FirebaseAnalytics.getInstance(context);
@@ -25,26 +33,25 @@
 
     @Override
     public void event(String name, Object... args) {
-        if (!enabled || null == analytics || TextUtils.isEmpty(name)) return;
+        if (null == analytics || TextUtils.isEmpty(name)) return;
+        if (hold(new Pending(null, name, args, false))) return;
 
-        // The tags from setTags go into every event map, and they are null if setTags was never
-        // called.
-        Map<String, Object> map = CategoryUseCase.event(tags, null, name, args);
-        analytics.logEvent(CategoryUseCase.formEventName(map.keySet()), CategoryUseCase.formEventParametersFirebase(map));
+        log(null, name, args);
     }
 
     @Override
     public void event(Event.Category category, String name, Object... args) {
         // A null category is dropped like an empty name, so category.getName() below never sees null.
-        if (!enabled || null == analytics || null == category || TextUtils.isEmpty(name)) return;
+        if (null == analytics || null == category || TextUtils.isEmpty(name)) return;
+        if (hold(new Pending(category.getName(), name, args, false))) return;
 
-        Map<String, Object> map = CategoryUseCase.event(tags, category.getName(), name, args);
-        analytics.logEvent(CategoryUseCase.formEventName(map.keySet()), CategoryUseCase.formEventParametersFirebase(map));
+        log(category.getName(), name, args);
     }
 
     @Override
     public void screen(String screenName) {
-        if (!enabled || null == analytics || TextUtils.isEmpty(screenName)) return;
+        if (null == analytics || TextUtils.isEmpty(screenName)) return;
+        if (hold(new Pending(null, screenName, null, true))) return;
 
         // Only the screen name is given; the activity and screen class arguments are passed as
         // null.
@@ -52,8 +59,47 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        List<Pending> replay = new ArrayList<>();
+        synchronized (this) {
+            this.enabled = enabled;
+            decided = true;
+            if (enabled) replay.addAll(pending);
+            pending.clear();
+        }
         analytics.setAnalyticsCollectionEnabled(enabled);
+
+        for (Pending p : replay) {
+            if (p.screen) analytics.setCurrentScreen(null, p.name, null);
+            else log(p.category, p.name, p.args);
+        }
+    }
+
+    // Returns true when the call must not be logged now; it is kept only before the first setEnabled.
+    private synchronized boolean hold(Pending p) {
+        if (enabled) return false;
+        if (!decided && pending.size() < MAX_PENDING) pending.add(p);
+        return true;
+    }
+
+    private void log(String category, String name, Object[] args) {
+        // The tags from setTags go into every event map, and they are null if setTags was never
+        // called. Held events take the tags in effect when they are replayed.
+        Map<String, Object> map = CategoryUseCase.event(tags, category, name, args);
+        analytics.logEvent(CategoryUseCase.formEventName(map.keySet()), CategoryUseCase.formEventParametersFirebase(map));
+    }
+
+    private static final class Pending {
+        final String category;
+        final String name;
+        final Object[] args;
+        final boolean screen;
+
+        Pending(String category, String name, Object[] args, boolean screen) {
+            this.category = category;
+            this.name = name;
+            this.args = args;
+            this.screen = screen;
+        }
     }
 
     public void setTags(String tags) {
